When the banner has been showing several looping ads and a later refresh delivers no ads (a null response or an empty list), the view is hidden but the old pages keep auto-turning in the background. The host can no longer pause them, because stopAutoPlay ignores a view without ads. An empty refresh should leave the banner hidden and fully idle, with nothing left turning.

Today setAdv starts with hasAdv set to true and drops it to false for a null response, or when advResponse.data is empty. Only in the true branch does it stop the previous adapter's turning, with banner.stopTurning() when adapter is not null, before building a new one. The false branch just calls setVisibility(GONE). So if an earlier call had a list of two or more items, startTurning(intervalMs) is still running when an empty or null response arrives. The banner is hidden, but its timer keeps flipping pages.

The leak cannot be undone from outside either. stopAutoPlay only acts when hasAdv is true and advList holds more than one item. After the empty call, hasAdv is false, so the host's pause is ignored. Some of the program's fragments do call stopAutoPlay. For example, with a first call of three items and then setAdv(null), turning continues every 5000 ms until the view is destroyed. A later stopAutoPlay does nothing. A null response also leaves advList pointing at the old three-item list, which is stale data the view no longer shows.

The fix belongs in the hide path of setAdv. I add a small private helper, called after setVisibility(GONE). It calls banner.stopTurning() when an adapter exists and then sets advList to null. Testing adapter != null matches the guard the replace path already uses. I cannot test advList's size there, because by that point advList may already have been overwritten with the new empty list. Calling stopTurning on a single-item banner that never started turning is already done on the repeat-call path, so it is harmless.

I keep the adapter reference. A later non-empty setAdv then calls stopTurning once more before installing a fresh adapter, which costs nothing. Another option is to make stopAutoPlay ignore hasAdv. I don't take it, because that changes the public toggle's contract, and it still leaves the timer running until some caller happens to pause. Hiding the view is the moment its turning should end. The comment at the top of setAdv about null or empty input needs to mention that turning is stopped as well.

Edge cases follow from this. A first call with null never created an adapter, so only advList is cleared and nothing is stopped. A call with an empty list after a single-item list stops a timer that was not running, which is fine. After a hidden call, isHasAdv still returns false, and startAutoPlay still does nothing, because it is guarded by hasAdv. A test should pin down three things. After setAdv with three items followed by setAdv(null), the banner is no longer turning. A following setAdv with two items turns again at intervalMs. Visibility goes from VISIBLE to GONE to VISIBLE.

@@ -90,7 +90,8 @@
     }
 
     public void setAdv(AdvResponse advResponse) {
-        // A null response or a null or empty data list leaves hasAdv false and hides the view.
+        // A null response or a null or empty data list leaves hasAdv false, hides the view and
+        // stops any turning left over from an earlier multi-item list.
         hasAdv = true;
         if (advResponse == null) {
             hasAdv = false;
@@ -128,7 +129,19 @@
             }
         } else {
             setVisibility(GONE);
-        }
+            clearAdv();
+        }
+    }
+
+    /**
+     * Stops the timer of banners that an empty response replaces and drops the stale list, so a
+     * hidden view does not keep turning pages that stopAutoPlay can no longer pause.
+     */
+    private void clearAdv() {
+        if (adapter != null) {
+            banner.stopTurning();
+        }
+        advList = null;
     }
 
     public void startAutoPlay() {
